Dragging one collage tile onto another can leave the pictures, the tags and the shared image list out of step. The drop finds the list positions by looking up the tiles' tags, so when two slots hold equal entries the wrong pair of entries is swapped. If a tag is missing from the list, the drop crashes. It also swaps whatever drawables the tiles hold at that moment, so a load that is still running can later put the old picture back on the wrong tile. After any drop, each tile should show, and edit, exactly the entry at its own position in the list.

The drop branch of onDrag does three things. It swaps the two tiles' current drawables. It swaps the two list entries it finds with imageUris.indexOf on each tile's tag. Then it swaps the tags themselves. The rest of the fragment treats the position of a tile as fixed. imageView1 is always list index 0 and key img1, up to imageView4 at index 3 and img4. loadImages loads them that way, and onActivityResult writes back that way. So after a drop, tile n has to show and carry entry n-1. The drop logic does not guarantee this in two separate ways.

The first problem is the lookup. indexOf matches by equals and returns the first hit, and nothing in the fragment stops two slots from holding equal entries. Take entries A, B, A, C and drag tile 2 (tag B) onto tile 3 (tag A). The drawables swap, so the tiles now show A, A, B, C. But indexOf(A) is 0 and indexOf(B) is 1, so the list becomes B, A, A, C. Tile 1 still shows A while index 0 now says B. The existing comment claims that two equal entries leave the list unchanged. That only covers dropping between the two equal tiles, not the case where just one of the pair takes part.

The same lookup also has a hard failure. A tag that is not in the list gives -1, and Collections.swap then throws IndexOutOfBoundsException. imageUris is not a private copy. initViews assigns the picker's static selectedImageUris to it by reference. Anything else that changes that list while the fragment is alive can therefore leave the tags pointing at entries that are gone, and a drop would then crash.

The second problem is timing. loadImages starts four Picasso requests with no resize, so full-size photos can take a noticeable time to decode. Until they do, each tile shows R.mipmap.image. Suppose the user drags tile 1 onto tile 2 while A is still loading into tile 1 and B has already landed on tile 2. The drop swaps the placeholder and B's picture, then swaps the list entries and the tags. Picasso still holds the pending request with imageView1 as its target, so when A finishes it lands on tile 1. Tile 1 now shows A with tag B, and tile 2 is stuck on the placeholder with tag A. A click on tile 1 then opens the editor on B while the user is looking at A.

The fix for both comes from the fact that tiles never move. I want to identify a tile by its position, comparing the View itself against the four fields, not by looking up its tag. A small getTile(slot) maps 0 to 3 to imageView1 to imageView4. getSlot(view) walks those four and compares by identity. With that, the drop swaps list entries at the two slot indices directly. Equal entries no longer matter, and there is no -1 to pass to swap. If the view passed in or the dragged view is not one of the four tiles, or both are the same tile, the drop stops without changing anything.

For the timing problem I want the tiles to be loaded again from their new entries after the list swap, instead of only trading drawables. Picasso replaces any request still pending for an ImageView when a new into() targets that view. A fresh load into both tiles therefore discards the stale request, and the late picture cannot overwrite the swapped one. Setting the tag from the same list entry in the same helper keeps picture, tag and entry tied together. For the example above, tile 1 gets a new request for B, which is already decoded and probably comes straight from memory. Tile 2 gets a request for A, and the old request for A into tile 1 is dropped.

I considered two lighter fixes and rejected both. Cancelling the pending requests on both tiles and still swapping drawables would stop the wrong picture from arriving, but a tile that still showed the placeholder would keep it forever. Replacing indexOf with lastIndexOf, or comparing tags more cleverly, does not remove the ambiguity, because two equal entries are indistinguishable by value. Only the tile's identity says which slot it is.

Reloading brings in one detail. Edited images are loaded with resize(700, 700) in onActivityResult, while first loads in loadImages are not resized. If the drop reloads an edited entry without the resize, the tile would suddenly decode the edited file at full size, a different bitmap from the one the user saw. So I keep a boolean per slot saying whether that slot's picture is loaded resized. onActivityResult sets it for the slot it replaces. loadImages clears all four, since a fresh view loads every entry unresized, as it does today. The drop swaps the two flags together with the two list entries, so the size setting stays with its entry.

To avoid a flash of the placeholder during the reload, the drop passes each tile the drawable the other tile showed before the drop, and uses it as the Picasso placeholder. When the load hits the memory cache, Picasso sets the bitmap directly and the placeholder is never used. Otherwise the user briefly sees the same swapped picture the old code produced. A null placeholder falls back to R.mipmap.image, which is what every other load uses. The error image stays R.mipmap.image as before.

With one loading helper in place, I route loadImages and the four branches of onActivityResult through it too. That way every place that fills a tile sets the picture, the tag and the resize choice in the same step. Their visible behaviour does not change. loadImages still loads entries 0 to 3 unresized with the placeholder and error image, and still tags each tile with the list entry itself. The helper takes the entry as it stands, uses toString() as the path and sets the raw entry as the tag, just as before, with no new cast. onActivityResult still sets the list entry first and then loads that same Uri resized to 700 by 700 into the slot's tile. It still tags the tile with it and still clears the key afterwards. Picasso's request builder needs its own import from the library the file already uses.

Some details stay as they are. onDrag still returns true for every event of its own drags and still refuses other drag states. A drop of a tile on itself still leaves it unchanged, now by stopping early instead of swapping with itself. A list shorter than four entries still makes loadImages throw on its first missing index, as its comment warns. The comments that describe the old indexOf lookup and its failure cases become false and have to be replaced, including the one in loadImages that says tags exist so onDrag can find them with indexOf.

A test should cover the duplicate case: with entries A, B, A, C, dropping tile 2 onto tile 3 should give a list of A, A, B, C and tags on tiles 1 to 4 of A, A, B, C. It should cover a drop made before the first loads complete, and check that each tile ends up showing the entry at its index. It should drop an edited slot onto another and check that the reload keeps the 700 by 700 size on the edited entry's new tile. It should also check that a tile dropped on itself leaves the list, the tags and the pictures untouched.

@@ -30,6 +30,7 @@
 import com.dalnetra.textcollage.callback.CollageFrameCallback;
 import com.dalnetra.textcollage.multiselect.ImagePickerActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -55,6 +56,12 @@
      * and onDrag.
      */
     private ArrayList imageUris;
+
+    /**
+     * Whether each slot's picture is loaded resized to 700 by 700, as onActivityResult does for
+     * edited images; indices match imageUris and are swapped with it on a drop.
+     */
+    private boolean[] resizedSlots = new boolean[4];
 
     /**
      * Frames found by fl_image1 to fl_image4; the setFrame methods change these, not the tiles.
@@ -108,27 +115,70 @@
      */
     private void loadImages() {
 
-        // Loading image 1
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()))
-                .placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView1);
-
+        // A fresh view loads every picked file unresized; only edits are resized.
+        for (int slot = 0; slot < 4; slot++) {
+            resizedSlots[slot] = false;
+            showSlot(slot, null);
+        }
+
+    }
+
+    /**
+     * Returns the tile that shows list index slot, or null for an index outside 0 to 3.
+     */
+    private PorterShapeImageView getTile(int slot) {
+        switch (slot) {
+            case 0:
+                return imageView1;
+            case 1:
+                return imageView2;
+            case 2:
+                return imageView3;
+            case 3:
+                return imageView4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list index shown by the given view, matched by identity rather than by tag, so
+     * equal entries in two slots are still told apart; -1 if the view is not one of the tiles.
+     */
+    private int getSlot(View view) {
+        for (int slot = 0; slot < 4; slot++) {
+            if (getTile(slot) == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the entry at slot into its tile and makes that entry the tile's tag, so picture, tag
+     * and list stay in step. Picasso replaces any request still pending for the tile, so an older
+     * load cannot land on it later. Each entry's toString() is used as a file path.
+     *
+     * @param placeholder shown until the file is decoded, or null for the default placeholder
+     */
+    private void showSlot(int slot, Drawable placeholder) {
+        PorterShapeImageView tile = getTile(slot);
+        Object entry = imageUris.get(slot);
+
+        RequestCreator request = Picasso.with(getActivity()).load(new File(entry.toString()));
+        if (resizedSlots[slot]) {
+            request = request.resize(700, 700);
+        }
         // Picasso loads in the background; a tile shows the placeholder until its file is decoded
-        // and keeps that image if loading fails.
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()))
-                .placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView2);
-
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()))
-                .placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView3);
-
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()))
-                .placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView4);
-
-        // Tags hold the list entries themselves, so onDrag can find them again with indexOf.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
-        imageView4.setTag(imageUris.get(3));
-
+        // and shows the error image if loading fails.
+        if (placeholder != null) {
+            request = request.placeholder(placeholder);
+        } else {
+            request = request.placeholder(R.mipmap.image);
+        }
+        request.error(R.mipmap.image).into(tile);
+
+        tile.setTag(entry);
     }
 
     /**
@@ -206,39 +256,33 @@
                 case 20:
 
                     if (CollageEditingActivity.isImageEdited) {
+                        // The slot is marked resized before loading, so a later drop reloads the
+                        // edited entry at the same size on whichever tile it moves to.
                         if (CollageEditingActivity.editingImageKey.equals("img1")) {
                             imageUris.set(0, CollageEditingActivity.editingImageUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString()))
-                                    .resize(700, 700).placeholder(R.mipmap.image).error(R.mipmap.image)
-                                    .into(imageView1);
-                            imageView1.setTag(CollageEditingActivity.editingImageUri);
+                            resizedSlots[0] = true;
+                            showSlot(0, null);
                             // Clearing the key keeps a later result from rewriting this slot
                             // without a new click.
                             CollageEditingActivity.editingImageKey = "";
 
                         } else if (CollageEditingActivity.editingImageKey.equals("img2")) {
                             imageUris.set(1, CollageEditingActivity.editingImageUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString()))
-                                    .resize(700, 700).placeholder(R.mipmap.image).error(R.mipmap.image)
-                                    .into(imageView2);
-                            imageView2.setTag(CollageEditingActivity.editingImageUri);
+                            resizedSlots[1] = true;
+                            showSlot(1, null);
                             CollageEditingActivity.editingImageKey = "";
                         } else if (CollageEditingActivity.editingImageKey.equals("img3")) {
 
                             imageUris.set(2, CollageEditingActivity.editingImageUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString()))
-                                    .resize(700, 700).placeholder(R.mipmap.image).error(R.mipmap.image)
-                                    .into(imageView3);
-                            imageView3.setTag(CollageEditingActivity.editingImageUri);
+                            resizedSlots[2] = true;
+                            showSlot(2, null);
                             CollageEditingActivity.editingImageKey = "";
 
                         } else if (CollageEditingActivity.editingImageKey.equals("img4")) {
 
                             imageUris.set(3, CollageEditingActivity.editingImageUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString()))
-                                    .resize(700, 700).placeholder(R.mipmap.image).error(R.mipmap.image)
-                                    .into(imageView4);
-                            imageView4.setTag(CollageEditingActivity.editingImageUri);
+                            resizedSlots[3] = true;
+                            showSlot(3, null);
                             CollageEditingActivity.editingImageKey = "";
 
                         }
@@ -330,29 +374,32 @@
                 break;
 
             case DragEvent.ACTION_DROP:
-                // Swaps image and tag between the target and the dragged view
-                ImageView target = (ImageView) view;
-                // The local state is a Collage46DragState, as checked above. Dropping a tile on
-                // itself swaps it with itself and leaves it unchanged.
-                ImageView dropped = (ImageView) ((Collage46DragState) event.getLocalState()).view;
-                // Saved first; otherwise both tiles would end with the target's picture.
+                // Swaps the list entries of the target and the dragged tile, then reloads both
+                // tiles from them. Slots come from the tiles themselves, not from their tags, so
+                // equal entries in two slots still swap the right pair.
+                int targetSlot = getSlot(view);
+                // The local state is a Collage46DragState, as checked above.
+                int droppedSlot = getSlot((View) ((Collage46DragState) event.getLocalState()).view);
+                // A view that is not one of the tiles changes nothing, and dropping a tile on
+                // itself leaves it unchanged.
+                if (targetSlot < 0 || droppedSlot < 0 || targetSlot == droppedSlot) {
+                    break;
+                }
+                ImageView target = getTile(targetSlot);
+                ImageView dropped = getTile(droppedSlot);
+                // The pictures shown now stand in while the swapped entries load, so neither
+                // tile flashes the placeholder.
+                Drawable targetDrawable = target.getDrawable();
                 Drawable droppedDrawable = dropped.getDrawable();
-                dropped.setImageDrawable(target.getDrawable());
-                target
-                        .setImageDrawable(droppedDrawable);
-                // Tags move with the images, so a later click edits the source now shown.
-                // imageUris swaps the same two entries.
-                Uri uri = (Uri) view.getTag();
-                // Runs before the tags change, because indexOf looks up the current tags; with the
-                // target's tag at index 2 and the dragged one at 0, entries 0 and 2 trade places.
-                // indexOf matches by equals, so two equal entries both give the first index and
-                // the list stays unchanged, while a tag not in the list gives -1 and swap throws
-                // IndexOutOfBoundsException.
-                Collections.swap(imageUris, imageUris.indexOf(view.getTag()), imageUris.indexOf(dropped.getTag()));
-                // The target's old tag was saved in uri beforehand, so overwriting it here loses
-                // nothing; the dragged tile receives it next.
-                view.setTag(dropped.getTag());
-                dropped.setTag(uri);
+                Collections.swap(imageUris, targetSlot, droppedSlot);
+                boolean targetResized = resizedSlots[targetSlot];
+                resizedSlots[targetSlot] = resizedSlots[droppedSlot];
+                resizedSlots[droppedSlot] = targetResized;
+                // Reloading sets each tag from the list, so a later click edits the source now
+                // shown, and replaces any load still pending for either tile, which would
+                // otherwise put the old picture back on it.
+                showSlot(targetSlot, droppedDrawable);
+                showSlot(droppedSlot, targetDrawable);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 break;
